Opening the terms or the licences dialog from a raw resource reads and decodes the whole HTML file on the main thread before anything appears. A long document can make the screen stall on the tap that asks for it. The file should be read in the background, and the dialog should appear once the text is ready. If the requesting view has left the screen in the meantime, nothing should be shown. Callers should keep their current calls unchanged. A missing resource should still fail at the call, as it does today.

Today the five-argument showRawFileWebViewDialog opens the raw resource and runs IOUtils.toString over the whole stream with "UTF-8". It closes the stream, builds a WebView and shows the AlertDialog, all in one go on whatever thread called it. The callers are views reacting to user input: an about screen asking for the terms and a login screen. So that thread is the main thread. Reading and decoding the full document is the one piece of real I/O in this path. It sits between the tap and the first frame of the dialog, so the UI freezes for as long as the read takes. The four-argument overload funnels into the same method, so both entry points share the cost.

The `view` parameter is accepted and never used. The class comment already says it is the view that asks for the dialog. That makes it the natural way back to the main thread. I can read the text on a worker and then call `view.post` to build the WebView and show the dialog where UI work belongs. No Handler or Looper plumbing is needed, and every caller already passes a live view (`this`).

I considered the two alternatives the code hints at. One is to load the raw resource through a URL, the way showAssetFileWebViewDialog uses loadUrl. That would need a resource-name-based URL, and those break under resource renaming or shrinking. The other is to keep the string around between calls. That only helps the second time and does nothing for the first, which is the one the user notices. A plain `Thread` per call is enough: these dialogs open rarely, and no executor is in use here to share. I name the thread after the resource id so it can be recognised in a thread dump.

I keep `openRawResource` on the calling thread. Opening the stream is cheap, and doing it there means a bad resource id still throws Resources.NotFoundException straight to the caller, as it does now, rather than from an anonymous worker. Only the read and close move off-thread. I put them in a small private helper. It returns the text, or null after the existing Timber warning with the same message. This keeps the failure behaviour the same: a read error logs and shows no dialog.

The new edge case is timing. The activity may finish, or the view may detach, between the tap and the end of the read. Showing an AlertDialog on a dead window throws a BadTokenException. So the posted runnable first checks `view.getWindowToken()` and quietly drops the dialog when it is null. If the view is detached, `post` may also just queue the runnable until a reattach. The token check covers that case too.

What callers will notice is that the call now returns before the dialog is visible. The dismiss listener is still attached in `show` exactly as before, so it fires on dismissal as it does today. The class comment needs a sentence saying the view is used to post the dialog back once the document is read. I update the method's doc comment to say the read happens off the main thread.

Here is how it plays out for the about screen asking for R.string.terms_of_condition with R.raw.term. Under the present lines, the tap handler does not return until the whole file is decoded, the WebView is created and `dialog.show()` has run. Under the new lines, the handler returns right after opening the stream and starting the worker. The worker decodes the text, posts to the view, and the dialog with the same title, content and "done" button appears on the next loop turn. Now take a read that fails with IOException. Today the warning "Unable to read raw resource …" is logged and the method returns. Afterwards the same warning is logged from the worker and nothing is posted.

A test should pin down three things. The NotFoundException for an unknown id still surfaces synchronously. With a test looper, the dialog shows after the posted runnable runs, with the expected title. Nothing is shown when the view has no window token at that moment.

@@ -17,7 +17,8 @@
 
 /**
  * Dialogs that show an HTML document, such as the terms or the open-source licences, in a WebView.
- * The view passed in is the one that asks for the dialog.
+ * The view passed in is the one that asks for the dialog; raw documents are read off the main thread
+ * and the dialog is posted back through that view once the text is ready.
  */
 public final class Dialogs {
     private Dialogs() {
@@ -28,23 +29,33 @@
     }
 
     /**
-     * Shows the HTML held in a raw resource.
+     * Shows the HTML held in a raw resource. The document is read off the main thread, and the dialog
+     * is shown through the given view once the text is ready, unless the view has left its window.
      */
-    public static void showRawFileWebViewDialog(Context context, View view, int titleRes, int rawRes,
-                                                DialogInterface.OnDismissListener dismissListener) {
-        InputStream in = context.getResources().openRawResource(rawRes);
-        String html;
-        try {
-            html = IOUtils.toString(in, "UTF-8");
-        } catch (IOException e) {
-            Timber.w(e, "Unable to read raw resource %d", rawRes);
-            return;
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-        WebView webView = new WebView(context);
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        show(context, titleRes, webView, dismissListener);
+    public static void showRawFileWebViewDialog(final Context context, final View view, final int titleRes,
+                                                final int rawRes,
+                                                final DialogInterface.OnDismissListener dismissListener) {
+        final InputStream in = context.getResources().openRawResource(rawRes);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html = readRawResource(in, rawRes);
+                if (html == null) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getWindowToken() == null) {
+                            return;
+                        }
+                        WebView webView = new WebView(context);
+                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                        show(context, titleRes, webView, dismissListener);
+                    }
+                });
+            }
+        }, "Dialogs-raw-" + rawRes).start();
     }
 
     /**
@@ -64,4 +75,15 @@
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
+
+    private static String readRawResource(InputStream in, int rawRes) {
+        try {
+            return IOUtils.toString(in, "UTF-8");
+        } catch (IOException e) {
+            Timber.w(e, "Unable to read raw resource %d", rawRes);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
 }
